Recording in the live camera screen loses track of itself. If the user stops playback, switches quality, leaves the screen or turns privacy on while recording, nothing there ends the recording. The record button keeps its "stop" icon, and once playback has stopped, pressing it does nothing. There is also no sign of how long a recording has been running.

A recording should end cleanly, with the usual finish message, whenever its picture goes away or privacy is turned on. The button should always match the real state. While recording, the elapsed time should be visible in portrait and in full screen.

Today the whole life of a recording sits in the btn_record case. It asks the video view isRecord, then calls startRecord or stopRecord, swaps the button background and shows a toast. Nothing else in the places that stop the picture knows that a recording may be running. The icon is therefore only right as long as the user ends every recording with the same button that began it.

The clearest failure is the stop button. With a recording running, the btn_stop branch calls stopPlayReal and sends VIDEO_STOP_SHOW, and that is all. The record case is wrapped in a test of isPlay, which is presumably false by then, so a press on the record button falls straight through. The background stays at video_ctrl_record_stop, and the only way back is to start playback again. Whether the view quietly closes its own recording inside stopPlayReal is something I would have to check, but the icon is wrong either way.

The same gap appears in three more places. changeVideoStream stops one stream and starts the other without a word to the recorder. destroyVideoView stops playback, destroys the view and sets the field to null, so the next view begins with no recording while the button may still claim one. And when the view broadcasts that play has stopped, the receiver only changes the stop button's icon.

Privacy is the awkward one. setDevPrivacy only stores the flag, and onActivityResult only reloads it from the database. The comment there says clicks read the flag on their next use, so the controls probably go inert once privacy is on. A recording that is running at that moment would then continue with no button able to end it, which is the opposite of what someone switching on privacy expects.

I want one place that ends a recording and one that begins it, and every event that takes the picture away calls the former. stopRecording asks the view to stop only if it reports isRecord, clears my own flag, removes the pending clock message, restores the icon and the title and shows the existing finish text. When neither the view nor the flag says a recording is running, it returns without touching anything, so all those callers can invoke it unconditionally.

The other option the code suggests is to repair just the icon in each of those places. That leaves the recorder's fate to whatever the view does on stopPlayReal, and it repeats the same few lines in every spot. Another is to carry a recording across a quality switch by starting a new one on the new stream. That would silently produce two files where the user asked for one, so I prefer to end it and let them press record again.

Order matters in these paths. The recording is stopped before stopPlayReal, so the file is closed while the stream it comes from still exists. In destroyVideoView it also has to happen before the field becomes null. The broadcast path is different, because there the picture has already gone; stopRecording tolerates a null view, so a late broadcast after teardown is harmless.

The button itself should always be able to stop. At present stopping requires a playing stream and the storage permission, since both tests surround the whole toggle. I move those tests to the starting side only. Pressing record with nothing playing and nothing recording still does nothing beyond showing the bar, and starting without permission still asks for it again.

For the elapsed time I keep a start value from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and a message that m_handlerUi handles once a second. The handler already applies view changes for this screen, so another timer thread would only add something to synchronise. Each message waits 1000 minus the elapsed milliseconds modulo 1000, so a late delivery does not accumulate. At 65400 ms the display shows 01:05 and the next message is due in 600 ms; at 3725000 ms it shows 1:02:05.

The tick also checks the view. If isRecord has become false on its own, for instance because writing failed, the clock ends and the icon returns to normal instead of counting for nothing. This assumes isRecord turns true within a second of startRecord. The present toggle relies on it after startRecord too, so I think that is reasonable, but it deserves a check against both view types.

Where to show the time needs some thought. In portrait the title can carry it after the device alias. In full screen the title bar is probably hidden, and the control bar is on a timer of 5 * 1000 ms, so neither can be relied on. I therefore add a small text view over the content, built on first use through addContentView and visible only in landscape. No layout resource has to change, and rotation just refreshes the display while a recording runs. The title goes back to the plain alias when the recording ends, and getDevName is not involved.

setDevPrivacy is public and overrides something, so I do not know which thread every caller uses. Rather than touch views directly, it queues a message that ends the recording on the handler. onActivityResult then goes through the same method with the database value, so both ways of turning privacy on behave alike. Turning privacy off sends nothing. The two screens that open this activity do so with an ordinary Intent, and nothing changes for them.

One visible side effect is that the finish toast now also appears when the user leaves the screen or switches quality during a recording. I think that is right, because it tells them the recording has ended. It never appears when no recording was running. The comment saying each message code maps to one icon or visibility change stops being true, as does the one saying setDevPrivacy only changes the flag, so both need new wording.

A test with a fake video view should pin the sequence: start recording, press stop, and expect stopRecord before stopPlayReal, the normal record icon and the plain title. The same expectation holds for a quality switch, for teardown, for a play-stopped broadcast and for setDevPrivacy(true) once the queue has run. It should also check that stopping works without storage permission, that a rotation while recording moves the time into the overlay, and that none of these paths shows a toast when nothing was being recorded.

@@ -19,12 +19,16 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.MaApplication;
 import com.database.MaDataBase;
@@ -160,8 +165,8 @@
     private boolean m_bIsVerticalScreenFull;
 
     /**
-     * Message codes that only m_handlerUi consumes; each one maps to a single icon or visibility
-     * change.
+     * Message codes that only m_handlerUi consumes. Most map to a single icon or visibility
+     * change; the two record codes drive the recording clock and end a running recording.
      */
     private final int VIDEO_PLAY_SHOW = 1;  // 播放按钮显示
     private final int VIDEO_STOP_SHOW = 2;  // 停止按钮显示
@@ -171,6 +176,29 @@
     private final int VIDEO_CTRL_BAR_SHOW = 6;  // 控制栏显示
     private final int VIDEO_PTZ_START = 7;
     private final int VIDEO_PTZ_STOP = 8;
+    private final int VIDEO_RECORD_TICK = 9;  // 录像计时
+    private final int VIDEO_RECORD_FINISH = 10;  // 结束录像
+
+    /**
+     * Interval of the recording clock in milliseconds.
+     */
+    private final int RECORD_TICK_TIME = 1000;
+
+    /**
+     * True from startRecording until stopRecording, so it says whether the record icon and the
+     * clock are showing a recording. Only the UI thread touches it.
+     */
+    private boolean m_bIsRecording;
+    /**
+     * SystemClock.elapsedRealtime at the start of the recording; meaningful only while
+     * m_bIsRecording is true.
+     */
+    private long m_s64RecordStart;
+    /**
+     * Recording clock laid over the video in landscape. It is built when the first recording
+     * starts, so it is null until then.
+     */
+    private TextView m_tvRecordTime;
 
     private PermissionHelper mPermissionHelper;
     private OrientationUnlockListener m_orientationListener;
@@ -331,7 +359,8 @@
         // Privacy may have changed on the settings screen, so it is read again from the database
         // and the arm fragment is told to refresh.
         MaDataBase db = new MaDataBase();
-        m_bIsPrivacy = db.isDevPrivacy(m_strDevId);
+        // Going through setDevPrivacy also ends a recording that is still running.
+        setDevPrivacy(db.isDevPrivacy(m_strDevId));
 
         m_armFragment.updatePrivacyFunction();
     }
@@ -498,6 +527,12 @@
             showBar();
         }
 
+        // The recording clock is an overlay in landscape only, so it follows the rotation at once
+        // instead of waiting for the next tick.
+        if (m_bIsRecording) {
+            showRecordTime();
+        }
+
         // The landscape or portrait lock set by enterFullScreen/exitFullScreen holds until the
         // device is turned to match; m_orientationListener then lets the sensor rotate freely again.
         // Clears FLAG_LAYOUT_NO_LIMITS and keeps the screen on after each rotation.
@@ -545,6 +580,14 @@
                     // the most recent tap.
                     setHiddenTime(5 * 1000);
                     break;
+                case VIDEO_RECORD_TICK:  // 录像计时
+                    updateRecording();
+                    break;
+
+                case VIDEO_RECORD_FINISH:  // 结束录像
+                    stopRecording();
+                    break;
+
                 case VIDEO_PTZ_START:
                     m_btnVideoPtz.setBackgroundResource(R.drawable.video_ctrl_ptz_desel);
                     m_bIsOpenPtz = true;
@@ -574,6 +617,8 @@
                     // Toggles playback. Resuming uses the stream chosen by m_bIsSmooth, so the
                     // selected quality is kept across stop and play.
                     if (m_videoView.isPlay()) {
+                        // The recording is closed while its stream still exists.
+                        stopRecording();
                         m_videoView.stopPlayReal();
                         m_handlerUi.sendEmptyMessage(VIDEO_STOP_SHOW);
                     }
@@ -630,26 +675,9 @@
                     }
                     break;
 
-                case R.id.btn_record:
+                case R.id.btn_record:  // 开始/停止录像
                     m_handlerUi.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
-                    if (m_videoView.isPlay()) {
-                        if (PermissionUtil.isHasStoragePermission(MaIpcVideoActivity.this)) {
-                            // Recording toggles on the view's own isRecord state. The icon and the
-                            // toast follow the new state, and storage permission is checked first.
-                            if (m_videoView.isRecord()) {  // 停止录像
-                                m_videoView.stopRecord();
-                                m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record);
-                                ToastUtil.showTips(R.string.video_take_video_finish);
-                            }
-                            else {  // 开始录像
-                                m_videoView.startRecord();
-                                m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record_stop);
-                                ToastUtil.showTips(R.string.video_start_replay_local);
-                            }
-                        }else {
-                            mPermissionHelper.requestPermissions();
-                        }
-                    }
+                    toggleRecording();
                     break;
 
                 case R.id.btn_full_screen:  // 全屏
@@ -703,6 +731,9 @@
         // Each switch stops the stream and starts the other one. The button text names the stream
         // the next tap will switch to: smooth → main stream shows video_standard, and standard →
         // sub stream shows video_smooth.
+        // A recording belongs to the stream it was started on, so it ends before the switch.
+        stopRecording();
+
         if (m_bIsSmooth) {  // 流畅
             m_videoView.stopPlayReal();
             m_videoView.startRealPlayMain();  // 开始预览 主码流
@@ -825,9 +856,11 @@
     }
 
     private void destroyVideoView() {
-        // Stops playback before destroy and clears the field, so the next createVideoView starts
-        // from a fresh view.
+        // Ends a running recording, then stops playback before destroy and clears the field, so
+        // the next createVideoView starts from a fresh view and a record button that is off.
         if (m_videoView != null) {
+            stopRecording();
+
             if (m_videoView.isPlay()) {
                 m_videoView.stopPlayReal();
             }
@@ -923,6 +956,9 @@
                     m_handlerUi.sendEmptyMessage(VIDEO_PLAY_SHOW);
                 }
                 else {  // 停止
+                    // Without a picture there is nothing left to record. This does nothing when
+                    // no recording is running.
+                    stopRecording();
                     m_handlerUi.sendEmptyMessage(VIDEO_STOP_SHOW);
                 }
             }
@@ -971,6 +1007,131 @@
                 }
             }
         }
+    }
+
+    /**
+     * Action of the record button: ends the running recording, or starts one if the video is
+     * playing and storage may be written.
+     */
+    private void toggleRecording() {
+        // Stopping needs neither a playing stream nor the storage permission, so a recording can
+        // always be ended from the button that shows it.
+        if (m_bIsRecording || m_videoView.isRecord()) {
+            stopRecording();
+            return;
+        }
+
+        if (!m_videoView.isPlay()) {
+            return;
+        }
+
+        if (PermissionUtil.isHasStoragePermission(this)) {
+            startRecording();
+        }
+        else {
+            mPermissionHelper.requestPermissions();
+        }
+    }
+
+    /**
+     * 开始录像
+     */
+    private void startRecording() {
+        m_videoView.startRecord();
+        m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record_stop);
+        ToastUtil.showTips(R.string.video_start_replay_local);
+
+        m_bIsRecording = true;
+        m_s64RecordStart = SystemClock.elapsedRealtime();
+        showRecordTime();
+        m_handlerUi.sendEmptyMessageDelayed(VIDEO_RECORD_TICK, RECORD_TICK_TIME);
+    }
+
+    /**
+     * 停止录像. Safe to call at any time: without a running recording, or without a video view, it
+     * changes nothing and shows no tip.
+     */
+    private void stopRecording() {
+        boolean bIsViewRecord = (m_videoView != null) && m_videoView.isRecord();
+        if (!m_bIsRecording && !bIsViewRecord) {
+            return;
+        }
+
+        if (bIsViewRecord) {
+            m_videoView.stopRecord();
+        }
+
+        m_bIsRecording = false;
+        m_handlerUi.removeMessages(VIDEO_RECORD_TICK);
+        m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record);
+        showRecordTime();
+        ToastUtil.showTips(R.string.video_take_video_finish);
+    }
+
+    /**
+     * One tick of the recording clock. It also notices a recording that the video view has ended
+     * by itself.
+     */
+    private void updateRecording() {
+        if (!m_bIsRecording) {
+            return;
+        }
+
+        if (m_videoView == null || !m_videoView.isRecord()) {
+            stopRecording();
+            return;
+        }
+
+        showRecordTime();
+
+        // Aims at the next full second of the recording, so late ticks do not add up.
+        long s64Elapsed = SystemClock.elapsedRealtime() - m_s64RecordStart;
+        m_handlerUi.sendEmptyMessageDelayed(VIDEO_RECORD_TICK,
+            RECORD_TICK_TIME - s64Elapsed % RECORD_TICK_TIME);
+    }
+
+    /**
+     * Shows the elapsed time behind the device name in the title and, in landscape, in the overlay
+     * as well. Without a recording it restores the plain title and hides the overlay.
+     */
+    private void showRecordTime() {
+        if (!m_bIsRecording) {
+            setTitle(m_strDevAlias);
+            if (m_tvRecordTime != null) {
+                m_tvRecordTime.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        long s64Second = (SystemClock.elapsedRealtime() - m_s64RecordStart) / 1000;
+        // A filled circle marks the time as that of a recording.
+        String strTime = "\u25CF " + DateUtils.formatElapsedTime(s64Second);
+        setTitle(TextUtils.isEmpty(m_strDevAlias) ? strTime : m_strDevAlias + "  " + strTime);
+
+        if (m_tvRecordTime == null) {
+            createRecordTimeView();
+        }
+        m_tvRecordTime.setText(strTime);
+        m_tvRecordTime.setVisibility(m_bIsLandScape ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the overlay on top of the activity's content, centred at the upper edge. It is not
+     * clickable, so taps still reach the video below it.
+     */
+    private void createRecordTimeView() {
+        int s32Space = (int)(8 * getResources().getDisplayMetrics().density);
+
+        m_tvRecordTime = new TextView(this);
+        m_tvRecordTime.setTextColor(Color.WHITE);
+        m_tvRecordTime.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        m_tvRecordTime.setPadding(s32Space, s32Space / 2, s32Space, s32Space / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = s32Space;
+        addContentView(m_tvRecordTime, params);
     }
 
     /**
@@ -1050,8 +1211,14 @@
 
     @Override
     public void setDevPrivacy(boolean bIsPrivacy) {
-        // Only changes the flag; clicks and the talkback tab read it on their next use.
+        // Clicks and the talkback tab read the flag on their next use.
         m_bIsPrivacy = bIsPrivacy;
+
+        // A running recording must not outlive the switch to privacy. It is ended through the
+        // handler, so the views are touched on the UI thread whoever calls this.
+        if (bIsPrivacy) {
+            m_handlerUi.sendEmptyMessage(VIDEO_RECORD_FINISH);
+        }
     }
 
     @Override
